The app's language setting only understands codes of the form "vi" or "pt-BR": whatever follows the first dash is always taken as a country. A code that names a script, such as "zh-Hant", "zh-Hant-TW" or "sr-Latn", therefore becomes a locale with a nonsense country ("HANT", "LATN"), and any part after the second dash is silently dropped. Traditional Chinese or Latin-script Serbian cannot be offered properly. Codes with a script part should select that script wherever the platform supports it. On older devices they should fall back sensibly. Existing codes must keep working exactly as they do today.

Today `toLocale` splits the stored language on "-" and, when there are at least two parts, builds `new Locale(parts[0], parts[1])`. That is right for "pt-BR", which becomes language pt and country BR. It assumes the second subtag is always a region, though, and nothing beyond it is looked at. A BCP 47 style code can put a four-letter script subtag between the language and the region. Chinese is the common case: "zh-Hant" for traditional characters and "zh-Hans" for simplified, with or without a country after them.

Two inputs show what happens today. "zh-Hant" gives `new Locale("zh", "Hant")`, and because Locale upper-cases the country this is zh_HANT, a country that does not exist. "zh-Hant-TW" gives the same zh_HANT and throws away "TW" entirely. Resource lookup then probably matches only a plain values-zh directory, and `getLocale`, which DateFormatter feeds into SimpleDateFormat and Joda, carries the bogus country along.

I want the parser to recognise a script subtag and put it into the locale. A script subtag is exactly four letters, while a region is two letters or three digits, so the two can be told apart by shape. I walk the parts after the language. The first part that looks like a script, and that comes before any region, becomes the script. The first other part becomes the country, and anything after that is ignored, as the third part is ignored today. So "pt-BR" and "pt-BR-whatever" still give pt_BR.

The plain `Locale` constructors have no way to carry a script. Locale.forLanguageTag would parse the whole string in one call, but it would also accept and reshape things the current code treats differently, such as a bare "pt-" or odd casing. Locale.Builder lets me set exactly the three pieces I parsed and nothing else, so I use it. Both arrive on Android only with LOLLIPOP, and scripts in resource qualifiers probably mean nothing to older releases anyway. So the builder is used only when a script was found and the device is at least LOLLIPOP. Otherwise the code falls back to language plus country, or to the language alone. On an old device "zh-Hant-TW" thus becomes zh_TW, which is the closest older devices can come and probably lands on a values-zh-rTW directory if one exists. "zh-Hant" on an old device becomes plain zh rather than zh_HANT.

Locale.Builder throws IllformedLocaleException when a subtag is not well formed. An example is a language part with digits, which the current constructor would accept without complaint. The codes come from the supported-language array and should be valid. Even so, `applyLocale` runs in attachBaseContext of every activity, in services and in widget providers, so an exception there would take the whole app down. I catch it and fall through to the script-less locale, which needs one new import.

Existing behaviour has to stay byte for byte. "auto" still returns the first system locale. A code without a dash still goes straight to `new Locale(language)`, so even a malformed value stored earlier is handled as today. A two-part code whose second part is not four letters takes the same constructor call it takes now. Everything callers see changes only for codes that contain a script. `getLocale(...).getLanguage()`, which MainActivity hands to the exit prompt, still yields "zh" for the Chinese variants. The value returned by `getLanguage` and stored by `setLanguage` is untouched, so the drawer's comparisons and saved preferences keep working.

The class comment lists the accepted forms. It needs "zh-Hant-TW" added so the next person filling the language array knows scripts are allowed. The inline comment in `toLocale` gets the same note.

A test should pin down several mappings on a LOLLIPOP or newer configuration. "pt-BR" must still map to pt_BR with an empty script. "zh-Hant-TW" must map to language zh, script Hant and country TW. "zh-Hans" must map to zh with script Hans and no country. "vi" must stay plain vi. A second case below LOLLIPOP should expect zh_TW for "zh-Hant-TW", and a malformed script code should come back without a script instead of throwing.

@@ -7,11 +7,13 @@
 
 import com.utility.SharedPreference;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * The app language chosen in the drawer: "auto" follows the system, otherwise a code from
- * R.array.key_language_support such as "vi" or "pt-BR".
+ * R.array.key_language_support such as "vi", "pt-BR" or "zh-Hant-TW". A four-letter script
+ * such as "Hant" is honoured from Lollipop on; older devices use the language and country only.
  */
 public class LocaleHelper {
 
@@ -63,11 +65,49 @@
         if ("auto".equalsIgnoreCase(language)) {
             return getLocale(Resources.getSystem());
         }
-        // "pt-BR" is language pt, country BR.
+        // "pt-BR" is language pt, country BR; "zh-Hant-TW" also names the script Hant.
         String[] parts = language.split("-");
-        if (parts.length > 1) {
-            return new Locale(parts[0], parts[1]);
+        if (parts.length == 1) {
+            return new Locale(language);
         }
-        return new Locale(language);
+        String script = null;
+        String country = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (script == null && country == null && isScript(parts[i])) {
+                script = parts[i];
+            } else if (country == null) {
+                country = parts[i];
+            }
+        }
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(parts[0])
+                        .setScript(script)
+                        .setRegion(country)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // Fall back to the locale without the script below.
+            }
+        }
+        if (country != null) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * A script subtag is four letters, such as "Hant" or "Latn"; a country is two letters or three digits.
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
